The survey payload exposes its instruction steps only as a raw list that Gson leaves null when the key is missing. Every screen that walks through the instructions has to check for null, check bounds, and take care not to change the shared list. A missing list and an empty one also behave differently today. The model should offer a safe way to ask how many instructions there are, whether there are any, and which instruction sits at a given position, plus an ordered read-only view. A missing list should count as no instructions. The JSON format and equality must stay unchanged.

Right now the class is a Gson model with five public fields. `instructions` is an `ArrayList<RenreRelInstructionsResponse>` bound to the "instructions" key. Nothing in the class helps a reader of that list. The only behaviour it has is value equality, hashing and a string form. The class comment calls the instruction list ordered, so position plainly matters to whoever shows these steps. Yet the model gives no way to reach a step by position without touching the raw field.

The cause of the awkwardness is how Gson fills fields. When the payload has no "instructions" key, the field stays null. When the key holds [], it becomes an empty ArrayList. The hashCode comment already points out that these two cases hash differently, 0 against 1. A caller who writes `data.instructions.size()` gets a NullPointerException in the first case. A caller who writes `data.instructions.get(i)` with i one past the end gets an IndexOutOfBoundsException. Any code stepping through instruction screens has to repeat the same null and bounds checks. Since the field is public and mutable, a careless caller could also reorder or clear the list that equality depends on.

I want a small set of read-only accessors on the model itself. `getInstructionCount()` returns the size, or 0 when the list is null. `hasInstructions()` is true when that count is above zero. `getInstruction(int position)` returns the element when the list exists and 0 <= position < size, and null otherwise. `getInstructionList()` returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when the field is null. These are plain methods, not fields, so Gson does not serialise them. The JSON shape the server sends and any stored copies stay exactly as they are.

I thought about two other approaches the code seems to invite. One is to start `instructions` as an empty ArrayList so it is never null. That changes equality and hashing: a payload without the key would then equal one with [], and its hash would move from 0 to 1. It also depends on how Gson builds the object, which I would rather not lean on. The other is to make the field private behind a getter. That would break the existing public access pattern used for the other fields in this package, and probably for callers elsewhere. The accessors leave the field, equals and hashCode untouched and simply give callers a safe path.

Returning null from `getInstruction` for an out-of-range position is a choice. Throwing would be the other option. The point is to spare screen code from bounds checks, and the nested response type is already nullable everywhere in this model: consent, privacyPolicy and document can all be null. So null fits the existing style. A negative position also yields null rather than an exception, because the condition checks `position >= 0` before calling `get`.

The view from `getInstructionList()` wraps the live list instead of copying it. That is cheap, and it keeps payload order. The catch is that a later assignment to the field is not reflected in a view obtained earlier, while changes made to the same list object do show through. I will say this in the method comment so nobody mistakes the view for a snapshot. The view rejects `add`, `remove` and `set` with UnsupportedOperationException, which is the protection I want.

Some examples make the difference concrete. Take a payload with no instructions key, so the field is null. Today `instructions.size()` throws. With the new lines, `getInstructionCount()` gives 0, `hasInstructions()` gives false, `getInstruction(0)` gives null and `getInstructionList()` gives an empty list. Take a payload with two instructions A and B. `getInstruction(1)` returns B and `getInstruction(2)` returns null, where `instructions.get(2)` would throw today. The count is 2. Equality and hashing for both payloads are exactly what they are now.

Other parts of the file need small updates to stay accurate. The class header comment should mention that the instruction list can be read by count or position, with a missing list treated like an empty one. The field gets a short comment explaining that Gson may leave it null and pointing readers to the accessors. The hashCode comment about empty versus null hashes stays true, but it should also note that the accessors treat both as having no steps. Otherwise a reader might think the distinction matters everywhere. The imports need `java.util.Collections` and `java.util.List` for the view's return type and the wrappers. `ArrayList` stays in use.

Callers are unaffected. The wrapper response holds this class in a public `data` field, and everything reachable through it keeps its current type and value. No method is renamed and no field changes type. The methods are final, like the existing ones, because the class is final anyway.

A test should cover the null, empty and populated cases for all four accessors. It should show that a null list and an empty list both give count 0, false, null at position 0 and an empty view, while still hashing to 0 and 1. It should check that positions -1 and size return null, that position 0 returns the first element, and that `add` on the view throws UnsupportedOperationException. Finally it should check that a JSON round trip with Gson produces the same text before and after, so the new methods do not leak into serialisation.

@@ -2,13 +2,16 @@
  * Gson model of the survey payload: survey id, consent, privacy policy, document and an ordered
  * instruction list, with ErrorResponse fields inherited. Equality and hashing cover only these
  * five fields and rely on each nested type's own value equality. So two payloads parsed from the
- * same JSON compare equal.
+ * same JSON compare equal. The instruction list can also be read by count or position, with a
+ * missing list treated the same as an empty one.
  */
 package app.survey.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +30,58 @@
 	@SerializedName("document")
 	public RenreRelDocumentResponse document;
 
+	/**
+	 * Ordered steps shown before the survey starts. Gson leaves this null when the key is missing;
+	 * the accessors below read it without telling a missing list from an empty one.
+	 */
 	@SerializedName("instructions")
 	public ArrayList<RenreRelInstructionsResponse> instructions;
+
+	/**
+	 * Returns how many instructions the payload carries, counting a missing list as none.
+	 */
+	public final int getInstructionCount() {
+		ArrayList<RenreRelInstructionsResponse> instructions = this.instructions;
+		if (instructions != null) {
+			return instructions.size();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least one instruction is present.
+	 */
+	public final boolean hasInstructions() {
+		return this.getInstructionCount() > 0;
+	}
+
+	/**
+	 * Returns the instruction at the given position, or null when the list is missing or the
+	 * position lies outside it, so callers stepping through the screens need no bounds checks.
+	 */
+	public final RenreRelInstructionsResponse getInstruction(int position) {
+		ArrayList<RenreRelInstructionsResponse> instructions = this.instructions;
+		if (instructions != null && position >= 0 && position < instructions.size()) {
+			return instructions.get(position);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the instructions in payload order, empty when the list is
+	 * missing. Changes made later to the same list object show through the view; assigning a new
+	 * list to the field does not.
+	 */
+	public final List<RenreRelInstructionsResponse> getInstructionList() {
+		ArrayList<RenreRelInstructionsResponse> instructions = this.instructions;
+		if (instructions != null) {
+			return Collections.unmodifiableList(instructions);
+		} else {
+			return Collections.emptyList();
+		}
+	}
 
 	public final boolean equals(Object other) {
 		if (this != other) {
@@ -87,7 +140,7 @@
 		}
 
 		// An empty instruction list hashes as 1 and a null one as 0, so the two give different
-		// hashes.
+		// hashes, even though the instruction accessors above treat both as holding no steps.
 		return result + instructionsHash;
 	}
 
